The plan screen accepts any end date from the picker, including one that falls before the plan's start date, and saves it as is. A plan that ends before it starts makes no sense for tracking a minute allowance. Updating an existing plan does not even check that an end date was chosen, so the "DD/MM/YYYY" placeholder can be written into the stored plan. Picking an end date earlier than the start should be refused with a short message. Both saving and updating should insist on a real end date that is not before the start date.

Today the end date reaches the screen only from onCreate or through the date picker's OnDoneButton. That handler copies the chosen year, month and day into the shared calendar and writes the formatted dd/MM/yyyy text into endDateText, with no check at all. The save listener refuses only the exact placeholder "DD/MM/YYYY" and shows "Please enter the EndDate". The update listener has no check whatsoever. It reads startDateText and endDateText and writes them into a Plan with id 1. So an end date before the start date is accepted in both modes, and in update mode the placeholder itself can be stored when the plan had an empty end date.

I want the rule applied in two spots. The picker should refuse an earlier day at once, so the user sees the problem while choosing. Save and update should refuse it too, because the start date on screen is not fixed. In update mode a stored start date in the future is shown as it is, and older stored data may already hold an end date before it. Checking only in the picker would miss that case. Checking only on save would let a wrong date sit on screen with no feedback until the button is pressed.

I put the comparison in one private helper that takes a dd/MM/yyyy string and parses both it and the start date text with the same pattern the screen already uses. If either text fails to parse, the helper treats the date as not earlier. The placeholder fails to parse, and the placeholder case has its own message, so I do not want a second, misleading one. An unparsable start date can also be left on screen when parsing the stored start date fails in onCreate, and blocking every save in that case would lock the user out. A second helper runs before any write. It shows the existing placeholder message unchanged, then a new message when the end date is earlier, and returns whether the write may go ahead. The save listener's inline placeholder check is replaced by a call to it. The update listener gains the same call before it builds plan1.

In the picker I move the formatting above the copy into the shared calendar and test the formatted text first. On refusal I show a toast and return before calendar is touched and before endDateText changes. The previous end date stays visible, and the next picker still opens on the last accepted day, as the comment on calendar describes. Comparing formatted-then-parsed dates, rather than the raw Calendar values, drops the time of day, so only whole days are compared.

The comparison uses Date.before, so an end date equal to the start date is allowed. A one-day plan is reasonable. Take a start date shown as 15/06/2024. Picking 10/06/2024 currently sets the end text to 10/06/2024, and save stores it. With the change the toast appears and the end text keeps its earlier value. Picking 15/06/2024 is accepted in both versions, because the two parsed dates are equal and before returns false.

Callers will notice two things. First, a new toast text appears when the end date is earlier than the start date. Second, updating now stops with "Please enter the EndDate" when the screen still shows the placeholder, which previously went straight into the database. In that case the screen stays open instead of finishing. Saving behaves exactly as before for the placeholder. Nothing about the stored format changes. Dates are still dd/MM/yyyy text and minutes are still converted the same way.

The minute handling and the id used for updates stay as they are; this task is only about the end date. The helper reads startDateText at the moment it is called, so it always checks against what the user sees, not against the plan loaded in onCreate.

A test should pin down a few cases. A picker result one day before the shown start date leaves the end text unchanged. A result on the same day as the start is accepted. Pressing update while the end text is the placeholder does not call updatePlan and keeps the activity open. Pressing save with a valid later end date still stores it and finishes. The existing flow that opens this screen from the main screen should keep working without changes.

@@ -98,6 +98,42 @@
         }
     }
 
+    /**
+     * Returns true when the given dd/MM/yyyy end date falls on a day before the start date shown
+     * on screen. A text that cannot be parsed, such as the placeholder, never counts as earlier.
+     */
+    private boolean isBeforeStartDate(String endDate)
+    {
+        SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date end   = s.parse(endDate);
+            Date start = s.parse(startDateText.getText().toString());
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the end date shown before a plan is written: it must have been picked and must not
+     * fall before the start date. Shows a toast and returns false when either rule is broken.
+     */
+    private boolean checkEndDate()
+    {
+        String endDate = endDateText.getText().toString();
+        if(endDate.equals("DD/MM/YYYY"))
+        {
+            Toast.makeText(getApplicationContext(), "Please enter the EndDate", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(isBeforeStartDate(endDate))
+        {
+            Toast.makeText(getApplicationContext(), "EndDate cannot be before the StartDate", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -247,13 +283,20 @@
                     public void OnDoneButton(Dialog dialog, Calendar newDate)
                     {
                         dialog.dismiss();
+                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                        String strDate = sdf.format(newDate.getTime());
+                        // A day before the start date is refused; the previous end date and the
+                        // shared calendar stay as they were.
+                        if(isBeforeStartDate(strDate))
+                        {
+                            Toast.makeText(getApplicationContext(), "EndDate cannot be before the StartDate", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Copying the chosen day into the shared calendar makes the next picker
                         // open on it; only the year, month and day are copied.
                         calendar.set(Calendar.YEAR, newDate.get(Calendar.YEAR));
                         calendar.set(Calendar.MONTH, newDate.get(Calendar.MONTH));
                         calendar.set(Calendar.DAY_OF_MONTH, newDate.get(Calendar.DAY_OF_MONTH));
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                        String strDate = sdf.format(newDate.getTime());
                         // The end date is kept only as this text, which save and update read back
                         // later.
                         endDateText.setText(strDate);
@@ -305,11 +348,10 @@
             @Override
             public void onClick(View arg0)
             {
-                // The placeholder means no end date was picked, so nothing is saved and the screen
-                // stays open.
-                if(endDateText.getText().toString().equals("DD/MM/YYYY"))
+                // With no end date picked, or one before the start date, nothing is saved and the
+                // screen stays open.
+                if(!checkEndDate())
                 {
-                    Toast.makeText(getApplicationContext(), "Please enter the EndDate", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Minutes become seconds, so "90" is stored as "5400", while the markers "Not set"
@@ -335,6 +377,11 @@
             public void onClick(View arg0)
             {
 
+                // The same end date rules as for saving apply; the screen stays open on failure.
+                if(!checkEndDate())
+                {
+                    return;
+                }
                 // The minute text is written unchanged when it equals a non-numeric stored value or
                 // is one of the two markers. Otherwise it is read as minutes and stored as seconds.
                 Plan plan1=new Plan();
